The opacity of a mesh is fixed when loadModel runs, so fading a drawn object means reading the model and rebuilding its texture again. Let callers change it on a loaded renderer through setOpacity(float), effective from the next draw. Calls before loading should do nothing.

At present the opacity enters in one place only: the chain that ends loadModel passes it to withFloat under the name u_Opacity, next to the texture and the two attributes. It is not kept anywhere else there. A caller who wants to fade the object has to go through loadModel again, which also makes a new GlTexture from the bitmap and a new ShaderProgram just to alter one number.

The uniform already has a name and a call that sets it, so I want setOpacity to make that same withFloat call on the program that exists. Remembering the value in a field and sending it on every draw would also work, but it adds state that has to agree with the loadModel argument. In the chain, withFloat hands back the program for the next call, so I assign its result to the program field. That is right whether it returns the same object or another one. It probably overwrites the earlier value for the name; that still has to be checked in ShaderProgram.

Take a mesh loaded with opacity 1.0. Today u_Opacity stays at 1.0 for that program, and getting 0.5 requires a second load. With the new method, setOpacity(0.5f) passes 0.5 for u_Opacity and keeps the texture and buffers. If program is still null, the call does nothing, and a following loadModel with 0.8 uses 0.8. I pass the value through without clamping, because loadModel does the same with its own argument.

The method may touch GL state, so its comment asks for the GL thread. release closes the program without clearing the field, so setOpacity belongs between loading and release. A test should pin down that a call before loading is harmless, that a later load uses its own argument, and that two successive calls leave the second value in effect. The class summary should mention the new step as well.

@@ -4,7 +4,8 @@
  * the model matrix, and builds a ShaderProgram from the blend shader sources, the bitmap texture
  * and the opacity. scale then sets the model matrix from a caller's transform. draw combines the
  * model matrix with the camera matrices, sets the blend state for blendMode and issues the indexed
- * draw. release closes the program.
+ * draw. setOpacity changes the opacity of a loaded mesh without loading it again. release closes
+ * the program.
  */
 package unnamed;
 
@@ -134,6 +135,20 @@
         this.program = new ShaderProgram(vertexShaderSource, fragmentShaderSource).withTexture("u_Texture", GlTexture.Companion.createFromBitmap(bitmap, TextureWrap.REPEAT)).withFloat("u_Opacity", opacity).withAttribute("a_Position", this.positionSize, getVertices()).withAttribute("a_TexCoord", 2, getTexCoords());
     }
 
+    /**
+     * Changes the opacity of the loaded mesh from the next draw on, keeping its buffers and
+     * texture. The value is passed on as given, just as in loadModel. While program is null this
+     * does nothing, since loadModel brings its own opacity. Call it on the GL thread, between
+     * loadModel and release.
+     */
+    public final void setOpacity(float opacity) {
+        ShaderProgram shaderProgram = this.program;
+        if (shaderProgram != null) {
+            // Keeps the returned program, as the chain in loadModel does.
+            this.program = shaderProgram.withFloat("u_Opacity", opacity);
+        }
+    }
+
     public final void release() {
         ShaderProgram shaderProgram = this.program;
         if (shaderProgram != null) {
